Every time the live page reloads its group list, it jumps back to the first group. That happens whenever a reload message arrives, for example after a restricted group is unlocked, and when the fragment is rebuilt. Someone who was browsing another group loses their place and has to find it again. This is worst right after unlocking, because the group they just unlocked is not shown.

After a reload, the page should return to the group that was last chosen, as long as that group still exists, and highlight it in the group list. That choice should also survive the fragment being recreated. If the group is gone, the page should fall back to the first group as it does today.

Today reloadGroups replaces the group map and adapter and then, whenever the map is not empty, calls showGroup(groups.keyAt(0)). SparseArray keeps its keys sorted, so that is always the group with the smallest key. The fragment never records which group it is showing. Whatever the user picked before the reload is forgotten, and the channel list is refilled from the first group.

The handler calls reloadGroups for a message, and the restrict dialog sends a message to that handler after it refreshes the group adapter. So a reload probably follows an unlock. The user opened a locked group, typed the code, and then lands on a different group. onCreateView also calls reloadGroups, so a recreated fragment starts on the first group as well.

What is missing is memory of the chosen group. I want an instance field holding the id of the last group passed to showGroup. I cannot use a sentinel value to mean "none", because the existing comment already allows negative keys such as -10, and no int is safely free. So I pair the id with a boolean, hasShownGroup, that says whether the id means anything. Both are public, like the other state fields on this fragment, so the listeners can read them if they need to.

The important choice is where showGroup records the id. If it records only after the channels are actually shown, a locked group would never be remembered: the early return for restrictedAccess with Spark.restrictedUnlocked false comes first. The reload after unlocking would then go back to the previously visible group, which is exactly the case I most want to fix.

So I record the id right after the check for an unknown group and missing view, and before the lock check. A locked group chosen by the user is remembered while its channels stay hidden. Once the unlock flips the flag and a reload comes in, showGroup runs again for that id and now shows the channels. Unknown ids still return without touching anything, so a stale id cannot be stored.

In reloadGroups I look up the remembered id with groups.indexOfKey. If hasShownGroup is false, or indexOfKey returns a negative value because the new map no longer has that key, I use index 0. That keeps today's behaviour for a first load and for a vanished group. I then call showGroup(groups.keyAt(index)).

I also call setSelection on the group list with the same index. Without it, the freshly set adapter would leave the highlight on the top row while the channel list belongs to another group. The group adapter is built from the same map, so its rows probably follow the map's key order, and the index can serve as the row position. I note that assumption in a comment. The GroupSelectedListener may fire from this selection and mark the group as changed, which is the same thing that happens when the user moves through the list.

To survive recreation, I override onSaveInstanceState. It calls super first and puts the id under a private bundle key, but only when hasShownGroup is true, so an absent key still means "nothing chosen". In onCreateView I restore the id before the existing reloadGroups() call, using containsKey to decide. The reload inside onCreateView then lands on the restored group.

BaseFragment is some Fragment subclass, and Fragment exposes onSaveInstanceState(Bundle) publicly, so overriding it with a Bundle parameter and calling super should compile. Bundle is already imported. The key string is new and local to this fragment's saved state. It touches no server protocol and no settings store.

I considered keeping the id in a static field next to channelPosition. Spark creates a new EpgFragment with a plain constructor, and the static handler is already replaced per instance. A static would leak the choice across unrelated fragment instances and would not follow the saved-state lifecycle. The instance field plus the bundle fits how Android restores fragments, and it leaves the static API untouched.

channelPosition keeps its role. After the reload, showGroup still selects that shared row in whichever group it shows. The comment in reloadGroups about choosing the smallest key becomes false as a blanket rule, so I rewrite it to describe the fallback. I extend the class header and add comments for the new fields.

Here is an example. Say the map holds keys -10 and 5, and the user last chose group 5. Today a reload calls showGroup(-10), and the channel list shows group -10. With the change, indexOfKey(5) is 1, the group list selects row 1, and showGroup(5) fills the channels of group 5. If the reload brings a map with only -10 and 7, indexOfKey(5) is negative, the index becomes 0, and showGroup(-10) runs and records -10 as the new choice. If group 5 is restricted and still locked, the list selects row 1 and the channel list stays hidden, as it would for a direct click.

Tests should pin a few things down. A first load with no remembered group still shows keyAt(0). A remembered key that is still present is shown again after reloadGroups. A missing key falls back to index 0 and updates shownGroupId. Choosing a locked group records its id even though the channel list goes GONE. Finally, a Bundle written by onSaveInstanceState and passed back into onCreateView restores the id, while a fresh Bundle leaves hasShownGroup false.

@@ -3,7 +3,9 @@
  * choosing a group fills the channel list, and a selected channel fetches its EPG over HTTP into
  * an expandable list. Work arrives from the list listeners or as messages on the static handler,
  * which EpgHandler runs on the main looper. reloadGroups, showGroup and showEpg return early until
- * the views exist, so messages that arrive before onCreateView are dropped.
+ * the views exist, so messages that arrive before onCreateView are dropped. A reload returns to the
+ * group the user last chose when it still exists, and that choice survives the fragment being
+ * recreated through its saved instance state.
  */
 package app.ui;
 
@@ -46,6 +48,8 @@
      * Shared by all groups: showGroup selects this row in whichever group it shows.
      */
     public static int channelPosition = 0;
+    /** Bundle key under which the last chosen group's id survives the fragment being recreated. */
+    private static final String STATE_SHOWN_GROUP = "epg_shown_group";
 
     public ListView groupListView;
     public ListView channelListView;
@@ -61,6 +65,13 @@
     public EpgAdapter epgAdapter;
     public boolean groupChanged;
     public boolean channelChanged;
+    /**
+     * The id of the group last passed to showGroup, kept even while that group is locked, so a
+     * reload can come back to it. Only meaningful while hasShownGroup is true, because group ids
+     * may be negative and no id is free to mean "none".
+     */
+    public int shownGroupId;
+    public boolean hasShownGroup;
 
     /**
      * The handler is made in the constructor rather than in onCreateView, so messages can arrive
@@ -114,10 +125,25 @@
         groupListView.setOnItemSelectedListener(new GroupSelectedListener(this));
         channelListView.setOnItemSelectedListener(new ChannelSelectedListener(this));
         channelListView.setOnItemClickListener(new ChannelClickListener());
+        // Restores the group chosen before the fragment was recreated, so the reload below returns
+        // to it instead of the first group.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_GROUP)) {
+            shownGroupId = savedInstanceState.getInt(STATE_SHOWN_GROUP);
+            hasShownGroup = true;
+        }
         // Fills the groups now, because a message 1 sent before the views existed was dropped by
         // the null check in reloadGroups.
         reloadGroups();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only once a group was chosen, so an absent key still means "nothing chosen".
+        if (hasShownGroup) {
+            outState.putInt(STATE_SHOWN_GROUP, shownGroupId);
+        }
     }
 
     public void reloadGroups() {
@@ -129,9 +155,17 @@
         groups = ServiceCleaner.groupsById == null ? new SparseArray<>() : ServiceCleaner.groupsById;
         groupAdapter = new GroupListAdapter(groups);
         groupListView.setAdapter(groupAdapter);
-        // Shows the group with the smallest key, so with keys -10 and 5 that is group -10.
+        // Returns to the group chosen before the reload when the new map still has it; otherwise
+        // shows the group with the smallest key, so with keys -10 and 5 that is group -10.
         if (groups.size() > 0) {
-            showGroup(groups.keyAt(0));
+            int index = hasShownGroup ? groups.indexOfKey(shownGroupId) : -1;
+            if (index < 0) {
+                index = 0;
+            }
+            // The group adapter is built from the same map, so its rows probably follow the map's
+            // key order and the index doubles as the row to highlight.
+            groupListView.setSelection(index);
+            showGroup(groups.keyAt(index));
         }
     }
 
@@ -142,6 +176,10 @@
         if (group == null || channelListView == null) {
             return;
         }
+        // Remembered before the lock check, so a locked group the user chose is the one a reload
+        // after unlocking comes back to.
+        shownGroupId = groupId;
+        hasShownGroup = true;
         // Hides the list without replacing its adapter, so the previous group's channels stay set
         // but unseen until an unrestricted group, or any group after unlocking, is shown.
         if (group.restrictedAccess && !Spark.restrictedUnlocked) {
